The binding field checks can pass without checking anything. If a layout stops containing one of the listed ids, the lookup returns null. A field that is also null then "matches" it. Such a pair should fail, with the id's resource name in the message.

assertBound walks the field/id pairs. For each pair it looks the id up with findViewById on the binding root. It then calls assertSame with that result and the field, using the id's full resource name as the message. assertSame only asks for reference identity, and null is identical to null. So when the id is no longer in the inflated tree, findViewById returns null. If the field is also null, the pair passes silently. That is exactly the failure these tests exist to catch: a layout losing a view, or a binding leaving a field unset. Today that case is reported as success.

The fix is to require the looked-up view to exist before the identity check. I could instead assert that the field is non-null. But asserting on the findViewById result covers both sides. A null field can only pass assertSame against a null lookup, so once the lookup is known to be non-null, assertSame also proves the field is non-null. It also points the failure at the layout, where the message already names the id. I reuse the resource name for the new assertNotNull, so both checks report the same text. I pull the id and the name into locals so they are computed once per pair.

The comment about odd argument counts must stay true. The cast and the index read of fieldsAndIds[i + 1] still come first in the loop. An odd count still throws ArrayIndexOutOfBoundsException, and a swapped pair still fails the Integer cast. getResourceName was already called for every pair, so an id unknown to the resources behaves as before. The existing comments move next to the lines they describe, and the remark on assertSame needing the very same object stays. No check is loosened. Every pair that passes today with a real view keeps passing, because a non-null view that is the same object as the field satisfies both assertions.

Take a pair (null, R.id.tv_name) against a tree with no tv_name. Under the present lines it passes. Under the new lines it fails assertNotNull with the message "com.cyvirel.xradio:id/tv_name". A normal pair such as (b.tvName, R.id.tv_name) on an intact layout passes both assertions as before. The change needs an import of assertNotNull from org.junit.Assert.

@@ -1,6 +1,7 @@
 package com.cyvirel.xradio.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -41,13 +42,18 @@
     // The arguments alternate field, id. An odd count throws ArrayIndexOutOfBoundsException on the
     // last step, and swapping a pair fails the Integer cast.
     for (int i = 0; i < fieldsAndIds.length; i += 2) {
+      int id = (Integer) fieldsAndIds[i + 1];
+      // The message is the full resource name, for example com.cyvirel.xradio:id/tv_name, so a
+      // failure tells which pair broke.
+      String name = binding.getRoot().getResources().getResourceName(id);
       // findViewById also matches the root itself, which is how a field such as layoutRoot can be
       // checked against R.id.layout_root.
-      View expected = binding.getRoot().findViewById((Integer) fieldsAndIds[i + 1]);
-      // The message is the full resource name, for example com.cyvirel.xradio:id/tv_name, so a
-      // failure tells which pair broke. assertSame needs the very same object, not an equal one.
-      assertSame(binding.getRoot().getResources().getResourceName((Integer) fieldsAndIds[i + 1]),
-          expected, fieldsAndIds[i]);
+      View expected = binding.getRoot().findViewById(id);
+      // An id absent from the layout gives null here, and a null field would then pass assertSame,
+      // so the view must exist before the identity check means anything.
+      assertNotNull(name, expected);
+      // assertSame needs the very same object, not an equal one.
+      assertSame(name, expected, fieldsAndIds[i]);
     }
   }
 
